The delay between sending a message to the native client and ending the client with that message as its outcome is fixed at 10 seconds. Every session gets the same value. A slow machine or a large install may need longer before the client gives up, and a test or a quick local run may want it shorter.

Callers should be able to choose this delay when they create the client. Omitting it must keep today's 10-second behaviour. A zero or negative delay should be refused when the client is created, and callers should be able to read back the delay in effect.

Today the client's timing is hard-wired. `sendMessage` schedules a `ConnectTask` on the main thread. We know from the program that `ConnectTask` fires the callback queue and then calls `LocalClient.scheduleTimeout` with a runnable built by `reasonRunnable` from an `Outcome` carrying the message. `scheduleTimeout` always passes the literal `10000L` to `scheduleDelayed`, and its comment says so: 10 seconds before the runnable runs. The comment in `sendMessage` repeats this as "its 10-second delay". No constructor argument, field or accessor changes it, so every `LocalClient` waits exactly 10 seconds.

This is a real gap, not just a taste. The delay decides how long the client lives after a message before it ends with that message as its result. That trade-off depends on where the client runs, and the one place that creates the client cannot tune it. A value of 10 seconds is a fine default but a poor constant.

The natural shape is a constructor parameter. The value is known when `SessionFactory` builds the client, and it should not change while the operation runs. The other per-instance settings follow the same pattern: `directory` and `source` are captured once in the constructor, and `directory` is final. I will add a sixth constructor parameter, `long timeoutMillis`, and store it in a new `private final long timeoutMillis` field next to the other state. `scheduleTimeout` will pass `client.timeoutMillis` to `scheduleDelayed` in place of the literal.

The existing five-argument constructor must keep working unchanged, because `SessionFactory` calls it with exactly five arguments. It will delegate with `this(...)` to the new constructor and pass a new public constant, `DEFAULT_TIMEOUT_MILLIS = 10000L`. The default lives in one named place rather than in the body of `scheduleTimeout`. Callers who want to base their own value on the default, for example doubling it, can refer to it. Because the constant equals the old literal, a client built through the old constructor calls `scheduleDelayed(10000L, runnable)` exactly as before. Nothing that happens today changes for it.

I considered a setter in place of a constructor parameter. The delay is only read when `ConnectTask` runs, so a setter would technically work. But it would make the value mutable across threads: `sendMessage` hands the work to `scheduleMT` while other code might still be configuring the client. It would also be the only mutable setting on an object whose configuration is otherwise fixed at construction. I also considered making `scheduleTimeout` take the delay as an argument. That would push the choice into `ConnectTask`, which has no business knowing it, and it would change a signature that a sibling class already calls. The final field keeps `scheduleTimeout`'s signature intact, so the line in `ConnectTask` compiles and behaves as it does now.

Validation belongs in the new constructor. A zero delay would make `scheduleDelayed` run the outcome almost at once. That is surely a mistake, not an intent, since the whole point of the delay is to give the client time. A negative delay has no sensible meaning. I will throw an `IllegalArgumentException` whose message includes the rejected value when `timeoutMillis <= 0L`. Java requires `super(context)` to be the first statement, so the check comes right after it. The `Operation` constructor probably only records the context, so failing there leaves nothing started. `onOperationStart` has not run, no `ConnectSession` exists and no child has been added. The five-argument path can never trip the check, because it always passes 10000.

I am not adding an upper bound. A very long delay is odd but legitimate, for example when someone is debugging the native process by hand. A `long` already covers any delay `scheduleDelayed` accepts. A cap would be an arbitrary number with no support in the code.

For reading the value back I will add a public `getTimeoutMillis()` next to `runCompletions`. It is final like the other public methods, and it simply returns the field. A caller that built the client through the old constructor can then check the delay in effect, and a test can assert it without reaching into package-private statics. The package-private accessors are there because helper classes need private state. `scheduleTimeout` reads the field directly, so no new static accessor is needed.

Several comments become false or incomplete and must be mended. The comment inside `scheduleTimeout` currently states the delay is 10000 ms. It will say the delay is the client's configured timeout, 10000 ms unless the constructor was given another value. The comment in `sendMessage` that speaks of "its 10-second delay" will speak of the client's configured delay instead. The class Javadoc and the file header describe what the operation owns and how it finishes. I will add one sentence to each saying the post-message delay is chosen at construction and defaults to 10 seconds. The existing constructor's Javadoc will note that it uses the default, and the new constructor documents the extra parameter and the exception.

Two examples show the effect. With `new LocalClient(component, directory, completion, source, callback)`, as `SessionFactory` calls it, the field is 10000. A later `sendMessage("done")` leads `ConnectTask` to call `scheduleDelayed(10000L, ...)`, and the client ends with "done" after 10 seconds, as today. With the six-argument form and `30000L`, the same `sendMessage("done")` produces `scheduleDelayed(30000L, ...)`, and `getTimeoutMillis()` returns 30000. With `0L` or `-5L` the constructor throws `IllegalArgumentException` with the value in its message, and no operation is ever started.

Nothing else in the flow moves. `onOperationStart` still checks the `AllFilesCopied` marker and shuts down with 40039 when it is missing. Port handling through `PortCallback` and `runCompletions` is untouched, and `failLaunch` still uses 40029. The timeout only affects the delayed outcome after `sendMessage`, not the process launch or the socket accept, so those paths need no change.

A test should pin down four things. First, the five-argument constructor reports 10000 from `getTimeoutMillis()` and equals `DEFAULT_TIMEOUT_MILLIS`. Second, the six-argument constructor reports exactly the value given. Third, zero and a negative value are rejected with `IllegalArgumentException`. Fourth, with a fake or controllable timeline, `sendMessage` schedules its outcome at the configured delay rather than at 10000 when a different value is given. That last check guards against someone putting a literal back into `scheduleTimeout`.

@@ -3,9 +3,10 @@
  * a marker file in the install directory, opens a ConnectSession on the IPv4 loopback address and
  * queues ClientStartTask on it. That task launches the process and attaches SocketCallback, whose
  * accepted connections become ClientConnection children. The port the client reports reaches
- * PortCallback, which stores it for runCompletions and then runs the completion. The static
- * accessors give the package's helper classes access to private state and protected operation
- * methods.
+ * PortCallback, which stores it for runCompletions and then runs the completion. After
+ * sendMessage, ConnectTask ends the client once the timeout chosen at construction has passed
+ * (10 seconds unless another value is given). The static accessors give the package's helper
+ * classes access to private state and protected operation methods.
  */
 package app.platform.session.octo;
 
@@ -27,9 +28,18 @@
 /**
  * Starts the native client from its installed directory and accepts the
  * client's connection on a loopback port.
+ *
+ * <p>The delay between {@link #sendMessage(String)} and the outcome it schedules can be chosen
+ * when the client is created; it defaults to {@link #DEFAULT_TIMEOUT_MILLIS}.
  **/
 
 public final class LocalClient extends Operation implements ClientHandle {
+    /**
+     * Delay, in milliseconds, between {@link #sendMessage(String)} and the outcome it schedules
+     * when the constructor is not given another value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final StatusListener statusListener;
     private ConnectSession connectSession;
     private int port;
@@ -39,13 +49,32 @@
     private final Runnable startTask;
     private NetworkSource source;
     private SessionCallback callback;
+    private final long timeoutMillis;
 
     /**
+     * Creates a client that waits {@link #DEFAULT_TIMEOUT_MILLIS} ms after
+     * {@link #sendMessage(String)} before ending with the message.
+     *
      * @param directory  the directory holding the installed client files
      * @param completion run once the client has reported its port
      */
     public LocalClient(SyncTSComponent context, String directory, Runnable completion, NetworkSource source, SessionCallback callback) {
+        this(context, directory, completion, source, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param directory     the directory holding the installed client files
+     * @param completion    run once the client has reported its port
+     * @param timeoutMillis how long, in milliseconds, the client waits after
+     *                      {@link #sendMessage(String)} before ending with the message; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public LocalClient(SyncTSComponent context, String directory, Runnable completion, NetworkSource source, SessionCallback callback, long timeoutMillis) {
         super(context);
+
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
 
         startTask = new ClientStartTask(this);
         // Passed down to each ClientConnection, so the port from the client's open message is
@@ -57,6 +86,7 @@
         this.source = source;
         queue = new CallbackQueue(true);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     static ConnectSession getSession(LocalClient client){
@@ -72,8 +102,9 @@
     }
 
     static void scheduleTimeout(LocalClient client, Runnable runnable){
-        // The delay is 10000 ms, that is 10 seconds, before the runnable runs.
-        client.scheduleDelayed(10000L, runnable);
+        // The delay is the client's timeoutMillis, 10000 ms (10 seconds) unless the constructor was
+        // given another value, before the runnable runs.
+        client.scheduleDelayed(client.timeoutMillis, runnable);
     }
 
     static boolean takeOverWithLabel(LocalClient client, ShutdownReason sr, String cleanupLabel){
@@ -116,6 +147,14 @@
        return client.callback;
     }
 
+    /**
+     * @return the delay, in milliseconds, between {@link #sendMessage(String)} and the outcome it
+     *         schedules
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public final int runCompletions() {
         // Zero until PortCallback has stored the reported port.
@@ -123,8 +162,8 @@
     }
 
     public final void sendMessage(String message) {
-        // ConnectTask uses the message as the text of the outcome the client ends with after its
-        // 10-second delay.
+        // ConnectTask uses the message as the text of the outcome the client ends with after the
+        // client's timeoutMillis delay.
         context.scheduleMT(new ConnectTask(this, message));
     }
 
